The VIP user list of a live room can only be loaded in full. A screen that wants to bring an open list up to date has to repeat that load, so any server prompt pops up again, and a network error sends the view null in place of the list it had. Please offer a quiet way to update the list of the room last loaded: no prompt, the shown list kept on failure, no late answer landing on another room's list, and a clear sign when there is no room to update. Ordinary loading must behave as it does today.

The presenter has one way to talk to the server: getLiveVipUserList with a liveId. Every answer to it is treated as the first answer for a screen that has nothing to lose. A prompt in the response is shown whatever the rcode, rcode 0 hands the converted users to the view, and an error hands the view null before the base subscriber gets its turn.

That suits an opening load but not an update. A VIP list in a live room changes while people watch it, and a screen that wants to follow it can only make the same call again. Say room 1001 is loaded and twenty users are on screen. If the second call fails on a dropped connection, onError runs view.updateVipUserList(null), and the view is told that there is no list although a perfectly usable one was there. If the second call succeeds and carries a prompt, the user sees that prompt again for something they did not ask for.

So the need is a second mode of the same request, not a second request. I keep getLiveVipUserList as the loud load and add refreshLiveVipUserList for the quiet one. Both end in one private method, requestVipUserList, which takes the room and a refresh flag. The subscriber reads the flag in three places: the prompt is skipped when it is set, and so are the null on error and the list of an outdated refresh. The activities that use this presenter call getLiveVipUserList(liveId) once and onDestroy later, and for them the flag is always false, so prompt, list and null arrive exactly as before.

I considered a setter that switches prompts and error signals off for the whole presenter. It would be shorter, but the setting would be read when the answer arrives, not when the request was made, so flipping it between the two would change how a load already on its way behaves. A value captured by each subscriber cannot drift like that. I also leave the IPresenter interface alone, because adding a method there would force any other implementer to follow; the activities hold the concrete presenter type and can call the new method directly.

The refresh takes no liveId. It uses the room of the latest load, which the presenter now remembers in requestedLiveId. A separate boolean, roomRequested, says whether that number means anything, because I do not want to declare some liveId, such as 0, to be invalid on the server's behalf. Without a loaded room the refresh sends nothing and returns false, so a host that starts a timer too early can tell that nothing happened.

The quiet mode brings one ordering problem that I want to settle now. Suppose a refresh for room 1001 is under way when the screen loads room 1002, and the 1002 answer comes first. Without a check, the late rcode 0 answer for 1001 would put the wrong room's users on screen, and quietly. isOutdatedRefresh compares the room of the refresh with the remembered one, 1001 against 1002 here, and the list is dropped. I apply this to refreshes only. Two ordinary loads that overlap still deliver in the order they arrive, since changing that would alter what existing callers get.

onDestroy also clears roomRequested. A periodic refresh that fires once more after the screen has gone then returns false and starts no request, and a refresh that was still running counts as outdated and does not touch the view. The ordinary load keeps its present handling around destruction.

Some limits stay. A refresh that comes back with rcode 1 is completely silent: no prompt, no list, and the view keeps what it has. That is the intent for a background update, and a host that wants the message can load again in the ordinary way. super.onError(e) still runs for both modes, because the base class probably does its own bookkeeping there; whether it also displays something to the user has to be checked. The trace id 29988 stays around the shared request body, so refreshes are measured under it too, and I invent no new ids.

A test with a fake model and view should pin these cases: a failed load of 1001 sends null, while a failed refresh after a good load sends nothing; a refresh answer with rcode 0 updates the view and shows no prompt; a refresh for 1001 that answers after 1002 is loaded leaves the view alone; and a refresh before any load, or after onDestroy, returns false without reaching the model. The first should sit beside a check that an ordinary load with rcode 1 and a prompt still shows the prompt.

@@ -1,9 +1,10 @@
 /*
- * Fetches the VIP user list for one live room and hands it to the view. getLiveVipUserList builds
- * a subscriber and passes it, with the liveId, to the LiveVipUserListModel created in the
- * constructor. On success any prompt in the response is shown, and rcode 0 delivers the converted
- * user list; on error the view receives null. onDestroy drops the view reference after the base
- * cleanup.
+ * Fetches the VIP user list for one live room and hands it to the view. getLiveVipUserList loads
+ * a room: any prompt in the response is shown, rcode 0 delivers the converted user list, and on
+ * error the view receives null. refreshLiveVipUserList asks again for the room loaded last, but
+ * shows no prompt and leaves the view alone on error. Both pass a subscriber, with the liveId, to
+ * the LiveVipUserListModel created in the constructor. onDestroy forgets the room and drops the
+ * view reference after the base cleanup.
  */
 package com.zentezo.heiye.mine.ui.provider;
 
@@ -22,6 +23,10 @@
     public LiveVipUserListComponent.IModel model;
     public LiveVipUserListComponent.IView view;
 
+    // Room of the latest getLiveVipUserList call; it means nothing while roomRequested is false.
+    private long requestedLiveId;
+    private boolean roomRequested;
+
     public LiveVipUserListPresenter(LiveVipUserListComponent.IView view) {
         this.view = view;
         this.model = new LiveVipUserListModel();
@@ -29,6 +34,31 @@
 
     @Override
     public void getLiveVipUserList(long liveId) {
+        requestedLiveId = liveId;
+        roomRequested = true;
+        requestVipUserList(liveId, false);
+    }
+
+    /**
+     * Quietly updates the list of the room loaded last: no prompt is shown, and the view keeps its
+     * list if the request fails.
+     *
+     * @return false if there is no loaded room to refresh, in which case nothing is requested
+     */
+    public boolean refreshLiveVipUserList() {
+        if (!roomRequested) {
+            return false;
+        }
+        requestVipUserList(requestedLiveId, true);
+        return true;
+    }
+
+    // A refresh is outdated once another room has been loaded or the presenter is destroyed.
+    private boolean isOutdatedRefresh(long liveId, boolean refresh) {
+        return refresh && (!roomRequested || liveId != requestedLiveId);
+    }
+
+    private void requestVipUserList(final long liveId, final boolean refresh) {
         MethodTracer.i(29988);
         if (null != model) {
             LiveConfigSubscriber<ZalneRaBusiness.ResponseLZPPGetLiveVipUserList> subscriber
@@ -42,14 +72,15 @@
 
                 void handleVipUserList(ZalneRaBusiness.ResponseLZPPGetLiveVipUserList response) {
                     MethodTracer.i(29985);
-                    // The prompt is shown whatever the rcode, so a failed response can still
-                    // display its message.
-                    if (response.hasPrompt()) {
+                    // A load shows the prompt whatever the rcode, so a failed response can still
+                    // display its message. A refresh never shows it.
+                    if (!refresh && response.hasPrompt()) {
                         PromptUtil.getInstance().showPromptSimple(response.getPrompt());
                     }
                     // Only rcode 0 updates the view; any other or absent rcode leaves the current
-                    // list as it is, so for example rcode 1 shows just the prompt.
-                    if (response.hasRcode() && response.getRcode() == 0) {
+                    // list as it is, so for example rcode 1 on a load shows just the prompt.
+                    if (!isOutdatedRefresh(liveId, refresh)
+                            && response.hasRcode() && response.getRcode() == 0) {
                         view.updateVipUserList(StructLZPPVipUser.from(response.getUsersList()));
                     }
                     MethodTracer.o(29985);
@@ -58,9 +89,12 @@
                 @Override
                 public void onError(Throwable e) {
                     MethodTracer.i(29986);
-                    // Null is the view's signal that the request failed, and it is sent before the
-                    // base subscriber handles the error.
-                    view.updateVipUserList(null);
+                    // Null is the view's signal that a load failed, and it is sent before the
+                    // base subscriber handles the error. A failed refresh sends nothing, so the
+                    // view keeps the list it has.
+                    if (!refresh) {
+                        view.updateVipUserList(null);
+                    }
                     super.onError(e);
                     MethodTracer.o(29986);
                 }
@@ -74,6 +108,7 @@
     public void onDestroy() {
         MethodTracer.i(29989);
         super.onDestroy();
+        roomRequested = false;
         if (null != view) {
             view = null;
         }
